Reading through a node's test cases one after another is awkward in the DCT test cases dialog. The only way to reach the next case with the mouse is to open the drop-down and pick it each time. Add "<" and ">" buttons beside the combo box that go to the previous or next case, each unavailable when there is no case in that direction.

The dialog opens on the first key through testCases.setSelectedIndex(0), and after that the combo box is the only control for changing case. With the mouse, each move means opening the list, finding the current entry and choosing the one after it. ProjectPresenter creates this dialog from a node's name and its test cases, so going through a whole set in order is probably a common way to use it. Nothing at the top of the window helps with that, or shows that the last case has been reached.

There is already a natural home for the buttons. The combo is added to panelWithCombo and then straight away to mainPanel at PAGE_START. A Swing component has one parent, so the second add takes it out of the first panel and leaves that panel empty and off screen. I give panelWithCombo a BorderLayout, keep the combo in its centre and place a button at either end, then put that panel at PAGE_START instead. The combo still stretches across the top, only narrower by the two buttons. The plain "<" and ">" labels avoid words that would probably need translated captions elsewhere.

Both buttons do the same thing with a different sign, so one helper taking a label and an offset serves for both. A click calls setSelectedIndex with the current index plus the offset. That fires the combo's action event just as a choice from the list does, so the steps text should follow through the existing combo listener and I need no second way of filling it. The enabled state hangs on the same event, so it stays right whether the user picks from the list or clicks a button. Wrapping around at the ends would be an alternative, but it would hide where the set stops.

Take a map with the keys A, B and C. Today the dialog opens on A, and reaching C means opening the drop-down. With the buttons, index 0 gives "<" a target of -1, so it is disabled, while ">" has target 1, which is below the item count of 3, so it is enabled. Two clicks on ">" reach C at index 2; its target is then 3 and it is disabled, while "<" points at 1. With a single key both targets fall outside the range and both buttons stay disabled.

Order matters in one respect: both buttons must exist before setSelectedIndex(0) runs, because that call sets their first enabled state. Building them along with the panel ensures it. An empty map still fails at that call as it does now, which the comment there already states. The class comment speaks of "the button", which would become ambiguous, so it needs rewording. A test should check the enabled states at the first, middle and last case and with one key, and that a click moves the selection by exactly one. It needs a display, since the constructor shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of stored DCT test cases: each key is one entry in a combo box, and the steps of the
  * selected key appear in a read-only text area. Choosing a key rebuilds the area text from that
- * key's list. The button copies the key and the area text to the system clipboard. The constructor
+ * key's list. The "<" and ">" buttons beside the combo box go to the previous and next key. The
+ * button at the bottom copies the key and the area text to the system clipboard. The constructor
  * builds, fills and shows the dialog by itself, so creating it is enough to display it.
  */
 package lanmevia.gui.dialogs;
@@ -100,12 +101,15 @@
             }
         });
 
-        panelWithCombo.add(testCases);
+        panelWithCombo.setLayout(new BorderLayout());
+        panelWithCombo.add(createMoveButton("<", -1), BorderLayout.LINE_START);
+        panelWithCombo.add(testCases, BorderLayout.CENTER);
+        panelWithCombo.add(createMoveButton(">", 1), BorderLayout.LINE_END);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(area);
 
-        mainPanel.add(testCases, BorderLayout.PAGE_START);
+        mainPanel.add(panelWithCombo, BorderLayout.PAGE_START);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
         mainPanel.add(button, BorderLayout.PAGE_END);
         this.getContentPane().add(mainPanel);
@@ -115,4 +119,27 @@
         setVisible(true);
     }
 
+    /**
+     * Creates a button that moves the combo selection by the given offset. It is enabled only
+     * while that move ends on an existing test case.
+     */
+    private JButton createMoveButton(String text, final int offset) {
+        final JButton moveButton = new JButton(text);
+        moveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testCases.setSelectedIndex(testCases.getSelectedIndex() + offset);
+            }
+        });
+        // Runs on every selection, whether it comes from the combo itself or from a move button.
+        testCases.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int target = testCases.getSelectedIndex() + offset;
+                moveButton.setEnabled(target >= 0 && target < testCases.getItemCount());
+            }
+        });
+        return moveButton;
+    }
+
 }
